The stationary front is drawn in blue and red by turns, but the type only admits to its blue: getColor returns blue and a comment warns that the drawing ignores it. Anything that wants to match the map, such as a legend, a highlight or a future drawer, has to hard-code the red and the alternation on its own. The front type should describe its colours completely. It should say whether a kind is drawn in two colours, what the second colour is, and which colour a given stretch of the line takes. Every single-coloured kind should keep its current colour.

Today each constant of the enum carries one colour, given either as a literal int in the first constructor argument or as a colour resource in the second. getColor resolves the resource through ContextCompat when it is non-zero and otherwise returns the literal. That model fits COLD, WARM, OCCLUDED and DRY_LINE, which draw their line and tokens in a single colour. It does not fit STATIONARY, whose own javadoc says it is drawn in blue and red by turns, whatever getColor says. So the type knows half of that kind's appearance, and the other half lives somewhere in the stationary drawer, probably as a hard-coded red.

The cause is simply that the enum has no place to store a second colour. The class comment describes every kind as one line with tokens of baseWidth units and gaps of width units. There is nothing there about alternation. So I want to widen the model, not patch the comment. A kind can have an alternate colour, given the same way as the main one, as a literal or as a resource. The type then answers three questions. Is it two-coloured? What is the alternate colour? Which colour does the stretch at a given position take?

For storage I mirror the existing pair. I add alternateColor and alternateColorResource next to color and colorResource, with the same convention that a resource wins when it is non-zero. I keep the current six-argument constructor and make it delegate to a new eight-argument one with zeros for the alternate pair. That way COLD, WARM, OCCLUDED and DRY_LINE stay exactly as written, and only STATIONARY moves to the longer form with Color.RED and resource 0. I considered putting the two new arguments on every constant. That would make four lines noisier with nothing to say, and it would invite mistakes in the positional int arguments. The overloads differ in arity, so there is no ambiguity, and the ints 14 and 20 still widen to the double parameters as before.

Another way would be to special-case STATIONARY inside a method, with a check like this == STATIONARY. That would hide the data in code again, which is the very awkwardness I want to remove. A hypothetical trough or squall-line kind in two colours would then need another branch. Keeping the colours as constructor data keeps the enum declarative.

isTwoColored returns true when either alternateColor or alternateColorResource is non-zero. This borrows the zero-means-absent convention the file already uses for colorResource. It also inherits the same limitation: Color.TRANSPARENT, which is 0, cannot be chosen as a literal alternate colour. That is the same as for the main colour when a resource is set, so I accept it. getAlternateColor falls back to getColor for single-coloured kinds. A caller can then always ask for both colours without checking first, and a legend swatch drawn in halves simply looks uniform for COLD. For two-coloured kinds it resolves the resource through ContextCompat just as getColor does, and otherwise returns the literal.

The third method is an overload getColor(Context, int index). It returns the main colour for even indices and the alternate for odd ones. I test parity with index & 1 rather than index % 2 == 0. With %, -1 % 2 is -1, so a negative odd index would still land on the alternate colour, but only by accident of the comparison. With the bit test, every odd index, negative or not, maps to the alternate and every even one to the main colour. I treat index as the position of the stretch counted from 0 at the first point. That matches the reading that the blue comes first, since getColor has always returned blue for STATIONARY.

Two examples with concrete values. For STATIONARY today, getColor(context) returns Color.BLUE, 0xFF0000FF, and nothing in the type yields the red. With the new lines, getColor(context) still returns 0xFF0000FF, isTwoColored returns true, and getAlternateColor(context) returns Color.RED, 0xFFFF0000. getColor(context, 0) gives blue and getColor(context, 1) gives red. For OCCLUDED, both alternate fields are 0, so isTwoColored is false. getAlternateColor and getColor(context, 3) both return the resolved weather_front_occluded_line_color, exactly what getColor(context) returned before.

Callers keep working. WeatherFront.getType and the parcel reading in WeatherFrontImpl depend only on the enum's identity. Enum serialisation writes constant names, and no constant is renamed or added, so saved or parcelled data stays readable. The one-argument getColor keeps its signature and results for every kind. The new overload has a different arity, so existing calls cannot resolve to it by mistake. getPathEffect, the width getters, the drawer and the region matcher are untouched. The getPathEffect comment that every kind draws a solid line stays true, because alternating colours says nothing about dashing.

The comments need mending. The STATIONARY note, "whatever getColor says", becomes false once the type reports both colours. I rewrite it to say which method gives the blue and which the red. The class javadoc gains a sentence that most kinds use one colour and that a two-coloured kind draws its stretches in the main and alternate colours by turns. getColor gets a short doc saying that, for a two-coloured kind, it is the colour of the even stretches. The stationary drawer probably still hard-codes its red. Switching it over to getColor(context, index) is a natural follow-up, but it is outside this type.

A test should pin down a few things. Only STATIONARY reports isTwoColored. For every other constant, getAlternateColor equals getColor under the same context. For STATIONARY, indices 0 and 2 give Color.BLUE, indices 1 and 3 give Color.RED, and -1 gives Color.RED. The test should also resolve OCCLUDED and DRY_LINE against a real or mocked context. That confirms the resource path is still taken for both the main and the fallback alternate colour.

@@ -14,7 +14,9 @@
 /**
  * Kinds of weather fronts, as the geodata service names them. Each kind is drawn as a line with
  * tokens (triangles, half circles) of baseWidth units along it, tokens being width units apart,
- * by its own drawer and hit-tested by its own region matcher.
+ * by its own drawer and hit-tested by its own region matcher. Most kinds are drawn in one colour; a kind
+ * that is two-coloured draws its stretches of line, each with its token, in the main and the alternate
+ * colour by turns.
  */
 public enum WeatherFrontType
 {
@@ -22,13 +24,15 @@
 	WARM(Color.RED, 0, 14, 20, WarmWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE, WarmWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE),
 	OCCLUDED(0, Colors.weather_front_occluded_line_color, 14, 20, OccludedWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE, OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE),
 	/**
-	 * Drawn in blue and red by turns, whatever getColor says.
+	 * Drawn in blue and red by turns: getColor gives the blue, getAlternateColor the red.
 	 */
-	STATIONARY(Color.BLUE, 0, 14, 20, StationaryWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE, StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE),
+	STATIONARY(Color.BLUE, 0, Color.RED, 0, 14, 20, StationaryWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE, StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE),
 	DRY_LINE(0, Colors.weather_front_dry_line_color, 12, 8, DryLineWeatherFrontGeoOverlayItemDrawerImpl.instance, DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl.instance);
 
 	private final int color;
 	private final int colorResource;
+	private final int alternateColor;
+	private final int alternateColorResource;
 	private final double baseWidthUnits;
 	private final double widthUnits;
 	@NonNull
@@ -39,8 +43,17 @@
 	WeatherFrontType(final int color, final int colorResource, final double baseWidthUnits, final double widthUnits,
 	                 @NonNull final GeoOverlayItemDrawer drawer, @NonNull final GeoOverlayItemRegionMatcher regionMatcher)
 	{
+		this(color, colorResource, 0, 0, baseWidthUnits, widthUnits, drawer, regionMatcher);
+	}
+
+	WeatherFrontType(final int color, final int colorResource, final int alternateColor, final int alternateColorResource,
+	                 final double baseWidthUnits, final double widthUnits,
+	                 @NonNull final GeoOverlayItemDrawer drawer, @NonNull final GeoOverlayItemRegionMatcher regionMatcher)
+	{
 		this.color = color;
 		this.colorResource = colorResource;
+		this.alternateColor = alternateColor;
+		this.alternateColorResource = alternateColorResource;
 		this.baseWidthUnits = baseWidthUnits;
 		this.widthUnits = widthUnits;
 		this.drawer = drawer;
@@ -63,9 +76,43 @@
 		return Units.toPixels(widthUnits);
 	}
 
+	/**
+	 * @return the colour of the line and its tokens; for a two-coloured kind, the colour of every stretch
+	 * with an even index
+	 */
 	public int getColor(@NonNull final Context context)
 	{
 		return colorResource != 0 ? ContextCompat.getColor(context, colorResource) : color;
+	}
+
+	/**
+	 * @return whether the kind draws its stretches in the main and the alternate colour by turns
+	 */
+	public boolean isTwoColored()
+	{
+		return alternateColor != 0 || alternateColorResource != 0;
+	}
+
+	/**
+	 * @return the colour of every stretch with an odd index for a two-coloured kind; for any other kind the
+	 * same as {@link #getColor(Context)}
+	 */
+	public int getAlternateColor(@NonNull final Context context)
+	{
+		if (!isTwoColored())
+		{
+			return getColor(context);
+		}
+		return alternateColorResource != 0 ? ContextCompat.getColor(context, alternateColorResource) : alternateColor;
+	}
+
+	/**
+	 * @param index the position of the stretch along the line, counting from 0 at the first point
+	 * @return the colour the stretch at that position is drawn in
+	 */
+	public int getColor(@NonNull final Context context, final int index)
+	{
+		return (index & 1) == 0 ? getColor(context) : getAlternateColor(context);
 	}
 
 	/**
